The files table keeps a usage counter per file, but the manager offers no way to count a use except loading the record, changing the number and saving it back. Two requests that count the same file at the same time both read the same value, and the second save overwrites the first, so uses are lost. The manager should let callers add to the counter of one file by its key, or of every file matching a where clause, directly in the database. The single-file case should hand back the new count, and a missing file should be recognisable.

The manager maps the owxfiles table, and one of its columns, usagectr, is a counter. The only way to write it today is through save. In the update branch, save lists each modified column as "column=?" and binds the value held in the object, so a modified usagectr is written as an absolute number, "usagectr"=?. Whatever the object held when it was loaded, plus whatever the caller added, becomes the stored value, no matter what happened to the row in the meantime.

The rest of the program probably counts uses in exactly that way. It loads files with loadByWhere and then calls save on files[0], so a counter bump would be a read in one statement and a write in a later one, with nothing tying them together. Take a row whose usagectr is 5. Two requests each load it and read 5, each sets 6, and each saves. Both updates run "UPDATE owxfiles SET "usagectr"=? WHERE "rowid"=?" with 6, and the row ends at 6 after two uses. One use is gone, and nothing reports it.

The cause is that the arithmetic happens in Java, on a copy. The cure is to let the database do the addition in a single UPDATE, "usagectr" = "usagectr" + ?. The row lock that the UPDATE takes serialises concurrent increments, so each one sees the previous result. With the same row at 5, two increments by one leave 7.

I considered wrapping the existing load and save in a transaction with a locking read instead. That would need SELECT ... FOR UPDATE support in the load path, a transaction around save, and callers that remember to use both. It also still moves the value through the object for no gain. A dedicated statement is smaller, needs no cooperation from callers beyond calling it, and leaves save exactly as it is for every other column.

A caller usually wants the new count, for display or for thresholds, and a separate SELECT afterwards could already see someone else's increment. The insert path in save already relies on PostgreSQL, since it reads the new key with currval on the owxfiles sequence, so I can use UPDATE ... RETURNING "usagectr" here without narrowing the databases the class works with. The prepared statement then runs through executeQuery, and the single returned row carries the value this very update produced. If no row has the key, the result set is empty and the method returns -1. That mirrors loadByKey, which returns null rather than throwing for a missing key.

The -1 has one weak spot. The delta is an int and nothing stops a caller from passing a negative one, so a counter pushed below zero could itself read -1. I leave decrements allowed, because undoing a wrongly counted use is a fair need. I document the return as the new value or -1 for no record. A usage counter that goes negative is already a misuse.

NULL needs care. In SQL, NULL plus one is NULL, so a row whose counter was never set would stay NULL forever under a bare addition. decodeRow reads usagectr with getInt, which turns NULL into 0, so the rest of the program already treats a missing counter as zero. Wrapping the column in COALESCE("usagectr",0) keeps the database consistent with that view. A NULL counter incremented by one becomes 1 and is returned as 1.

The statement text depends on tableID, because the namespaced constructor can make the table "owxfiles_x" and so on. The class already handles this by building ALL_FIELDS and S2J_FIELD_NAMES in initialize, after tableID is set. I follow the same pattern. A protected string holds the common head, UPDATE plus the table plus the SET with COALESCE and a placeholder, and initialize fills it right after the field names. Both new statements then append only their own WHERE part, and they cannot disagree about the expression.

For one file there are three entry points in the style of the file. One takes only the key and adds 1. One takes the key and a delta and opens and closes its own connection, swallowing a close failure so the original SQLException is rethrown, as loadByKey and deleteByKey do. One takes a caller's Connection, so it can join a transaction. The delta is bound first and the key second, both with setLong like the other int columns in the file. On failure the result set and then the statement are closed before rethrowing.

For groups of files, such as every file of a category, I add a where-clause form, again with and without a Connection. It puts the where text in parentheses exactly as loadByWhere does, so callers can reuse the same clauses they already build. It runs executeUpdate and returns the number of rows touched, like deleteByKey. It does not use RETURNING, because a list of new values is rarely wanted for a bulk bump, and the row count is the useful answer.

save itself does not change. An object loaded before an increment still holds the old counter. If a caller modifies usagectr on it and saves, the absolute write replaces the increments made since the load. I note this next to the usagectr column in the update branch, so the next reader sees why both ways exist. Objects whose usagectr flag is not set do not touch the column at all on update, so saving a file's other fields does not disturb the counter.

Nothing existing changes signature or behaviour. loadAll, loadByWhere with its orderby and maxRows, save and deleteByKey keep their statements. The new protected field is set in initialize, which both constructors already call after setting tableID. The new method names do not collide with anything the class defines.

A test should pin these cases against a PostgreSQL table. Incrementing an existing row with counter 5 returns 6, and afterwards loadByKey shows 6. Two increments on separate connections leave 7. A NULL counter incremented by 3 returns 3. A missing key returns -1 and changes no row. A negative delta subtracts. The where form over a category with two rows returns 2 and raises each row by the delta. A namespaced manager, built with "_x", hits owxfiles_x and not owxfiles.

@@ -30,6 +30,10 @@
 	public static final int	FTYPE		= 4;
 	public static final int	FSIZE		= 5;
 	public static final int	FINFO		= 6;
+
+	// Start of the statement that adds to usagectr in place. It is qualified with tableID, so it
+	// is built in initialize together with the field lists.
+	protected String usagectrIncrementSql = null;
 	
 	// default constructor uses table owxfiles
 	public OwxfilesManager()
@@ -80,6 +84,10 @@
 			tableID + ".\"fsize\"",
 			tableID + ".\"finfo\""
 		};
+
+		// A NULL counter counts as 0, the same value decodeRow loads for it.
+		usagectrIncrementSql =
+			"UPDATE " + tableID + " SET \"usagectr\"=COALESCE(\"usagectr\",0)+?";
 		 
 	}
 
@@ -371,6 +379,50 @@
 		}
 	}
 
+	// Add _delta to the usagectr of every record matching an sql where clause, in one
+	// statement so that concurrent increments are not lost.
+	// @returns the number of records updated
+	public int incrementUsagectrByWhere(String where, int _delta)
+			throws java.sql.SQLException
+	{
+		Connection _conn = null;
+		try {
+			_conn = openConnection();
+			int _rows = incrementUsagectrByWhere(where, _delta, _conn);
+			closeConnection(_conn);
+			return _rows;
+		}
+		catch (java.sql.SQLException e) {
+			if (_conn != null) {
+				try { closeConnection(_conn); } catch(Exception _ex) { /* ignore */}
+			}
+			throw e;
+		}
+	}
+
+	// Add _delta to the usagectr of every record matching an sql where clause.
+	// The where text is inserted verbatim inside parentheses, as in loadByWhere.
+	// @returns the number of records updated
+	public int incrementUsagectrByWhere(String where, int _delta, Connection _conn)
+			throws java.sql.SQLException
+	{
+		PreparedStatement _pstmt = null;
+		try {
+			_pstmt = _conn.prepareStatement(
+				usagectrIncrementSql + " WHERE (" + where + ")");
+			_pstmt.setLong(1, _delta);
+			int _rows = _pstmt.executeUpdate();
+			_pstmt.close();
+			return _rows;
+		}
+		catch (java.sql.SQLException e) {
+			if (_pstmt != null) {
+				try { _pstmt.close(); } catch (Exception _ex) { /* ignore */}
+			}
+			throw e;
+		}
+	}
+
 	// delete the Owxfiles object with the given rowid key
 	// @returns the total number of records deleted in the database
 	public int deleteByKey(int _rowid)
@@ -406,6 +458,68 @@
 			return _rows;
 		}
 		catch (java.sql.SQLException e) {
+			if (_pstmt != null) {
+				try { _pstmt.close(); } catch (Exception _ex) { /* ignore */}
+			}
+			throw e;
+		}
+	}
+
+	// Add one to the usagectr of the Owxfiles record with the given rowid key
+	// @returns the new counter value, or -1 if no record has that key
+	public int incrementUsagectr(int _rowid)
+			throws java.sql.SQLException
+	{
+		return incrementUsagectr(_rowid, 1);
+	}
+
+	// Add _delta to the usagectr of the Owxfiles record with the given rowid key
+	// @returns the new counter value, or -1 if no record has that key
+	public int incrementUsagectr(int _rowid, int _delta)
+			throws java.sql.SQLException
+	{
+		Connection _conn = null;
+		try {
+			_conn = openConnection();
+			int _val = incrementUsagectr(_rowid, _delta, _conn);
+			closeConnection(_conn);
+			return _val;
+		}
+		catch (java.sql.SQLException e) {
+			if (_conn != null) {
+				try { closeConnection(_conn); } catch(Exception _ex) { /* ignore */}
+			}
+			throw e;
+		}
+	}
+
+	// Add _delta to the usagectr of the Owxfiles record with the given rowid key.
+	// The database adds and returns the value in one statement, so two callers counting the
+	// same record at the same time cannot overwrite each other.
+	// @returns the new counter value, or -1 if no record has that key
+	public int incrementUsagectr(int _rowid, int _delta, Connection _conn)
+			throws java.sql.SQLException
+	{
+		PreparedStatement _pstmt = null;
+		ResultSet _rs = null;
+		try {
+			_pstmt = _conn.prepareStatement(
+				usagectrIncrementSql + " WHERE \"rowid\"=? RETURNING \"usagectr\"");
+			_pstmt.setLong(1, _delta);
+			_pstmt.setLong(2, _rowid);
+			_rs = _pstmt.executeQuery();
+			int _val = -1;
+			if (_rs.next()) {
+				_val = _rs.getInt(1);
+			}
+			_rs.close();
+			_pstmt.close();
+			return _val;
+		}
+		catch (java.sql.SQLException e) {
+			if (_rs != null) {
+				try { _rs.close(); } catch (Exception _ex) { /* ignore */}
+			}
 			if (_pstmt != null) {
 				try { _pstmt.close(); } catch (Exception _ex) { /* ignore */}
 			}
@@ -554,6 +668,8 @@
 				if(obj.categoryIsModifiedS2j()) {
 					_sql.append("\"category\"").append("=?,");
 				}
+				// This writes the counter as an absolute value and replaces any increments made
+				// since obj was loaded. incrementUsagectr adds to it in the database instead.
 				if(obj.usagectrIsModifiedS2j()) {
 					_sql.append("\"usagectr\"").append("=?,");
 				}
